While recording a voice message, the only way to throw the take away is to drag the finger onto the small cancel icon. That is a precise target to hit one-handed, and missing it sends an unwanted recording. Let a host screen opt in to a second way: sliding up from the press point by a distance it chooses, in dp, also marks the take for discard, and sliding back down keeps it again. When this is on, the release hint should mention sliding up. It must be off by default, with gesture and hint texts then exactly as today.

While the record button is held, each move event asks one question: is the touch inside the bounds of `imgCancelSend`? If it is, `setCancelSendState(true)` marks the take; if not, the flag is cleared and the title goes back to "松开结束并发送". On release, `vVcv.stop` receives that icon's selected flag. So the whole decision to discard rests on the finger being over one icon at the last move, and a user who pulls away in a hurry but misses it keeps a recording they meant to drop.

The press handler already stores `startX` and `startY`, so the idea of measuring from the press point is half there, but the move branch takes no account of distance. I want a second condition beside the icon test, switched on by the host with a distance. The tool item exposes the style through `getStyle()`, so a public setter on the style is enough for a host to reach it, and the constructor can stay as it is.

I don't want to measure with `startY`. It comes from `event.getY()`, which is relative to the button, and the press handler makes the cancel icon visible right after reading it. If that icon was taking no space before, showing it can probably shift the button, and the relative position would then change with no finger movement at all. Screen coordinates don't have that problem, so I record `event.getRawY()` in a separate private field. `startX` and `startY` are package-visible, so I leave their meaning alone rather than quietly switching them to another coordinate system.

The other choice is where to put the new condition. Widening `isTouchInCancelArea` would be shortest, but its name and comment promise a test of the icon's bounds, and it can be called from the rest of the package. I keep it as it is and let the move branch call a small method that accepts either the icon or the slide. The release path needs no new logic, because it only reads the selected flag, and the move branch goes on setting that flag.

Take a host that asks for 80dp on a density 3 screen, which should come to 240px. The press lands at screen Y 1800 and the finger moves straight up without touching the icon. At 1590 the travel is 210, so both the present and the new condition leave the take as a send. At 1560 the travel is 240: today that is still a send, whereas the new comparison, which is greater than or equal, marks it for discard. If the finger comes back to 1700 the travel is 100 and the flag clears, just as it does now when the finger leaves the icon.

With no distance set, the stored value is 0 and the slide test is false before any subtraction, so the result is exactly the icon test. Zero, a negative number or NaN passed to the setter also gives 0, which lets a host turn the option off again. A downward drag gives a negative travel and can never reach a positive distance.

The gesture is useless if nobody knows about it, so the hint has to follow the setting. The send hint is set in two places, on press and when a move is not a cancel, and both must agree or the text would flicker after the first move. I take it from one method: "松开结束并发送" when the option is off, and the same words followed by "，上滑取消" when it is on. The comment at the release, which says only the icon can cause a discard, also needs correcting.

Tests should pin down the default first: with nothing configured, a long upward slide that misses the icon still calls `stop(false)` and the hint is unchanged. With a distance set, they should cover one pixel short of it, exactly on it, a slide up and back down, and a touch on the icon with little travel, which must still discard.

@@ -79,6 +79,15 @@
     View contentRoot;
     float startX;
     float startY;
+    /**
+     * Screen Y of the press. startY is relative to the button, so it would drift if showing the
+     * cancel icon moves the button.
+     */
+    private float pressRawY;
+    /**
+     * Upward travel in pixels that marks the take for discard; 0 leaves only the cancel icon.
+     */
+    private int slideCancelDistancePx = 0;
 
     public ARE_Style_Voice(ARE_ToolItem_Voice toolItem, AREditText aeEd, ImageView ivVoice, ARE_ToolbarDefault toolbar) {
         super(aeEd.getContext());
@@ -193,6 +202,28 @@
     private Unit onVoiceDiscarded(String path, String name, Integer duration) {
         resetVoiceState();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Also lets the user discard a take by sliding up from the press point by at least this many
+     * dp. Off by default; 0 or less turns it off again.
+     */
+    public void setSlideToCancelDistance(float distanceDp) {
+        slideCancelDistancePx = distanceDp > 0 ? DensityUtil.dp2px(context, distanceDp) : 0;
+    }
+
+    private boolean isCancelGesture(MotionEvent event) {
+        return isTouchInCancelArea(event) || hasSlidUpToCancel(event);
+    }
+
+    private boolean hasSlidUpToCancel(MotionEvent event) {
+        // Screen Y grows downwards, so upward travel is the press position minus the current one.
+        return slideCancelDistancePx > 0 && pressRawY - event.getRawY() >= slideCancelDistancePx;
+    }
+
+    // 松开即发送时的提示，开启上滑取消后附带说明
+    private String getSendHint() {
+        return slideCancelDistancePx > 0 ? "松开结束并发送，上滑取消" : "松开结束并发送";
     }
 
     boolean isTouchInCancelArea(MotionEvent event) {
@@ -230,16 +261,17 @@
                 v.setSelected(true);
                 startX = event.getX();
                 startY = event.getY();
+                pressRawY = event.getRawY();
                 setCancelSendState(false);
                 Utils.setVisibility(voiceBinding.imgCancelSend, View.VISIBLE);
-                voiceBinding.tvVoiceTitle.setText("松开结束并发送");
+                voiceBinding.tvVoiceTitle.setText(getSendHint());
                 voiceBinding.tvVoiceTitle.setTextColor(context.getResources().getColor(R.color._9CA1A7));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 移动过程中检测是否滑到取消按钮
-                if (isTouchInCancelArea(event)) {
+                // 移动过程中检测是否滑到取消按钮，或上滑达到设定距离
+                if (isCancelGesture(event)) {
                     setCancelSendState(true);
-                    // 触摸到取消区域
+                    // 触摸到取消区域或已上滑取消
                     Utils.setVisibility(voiceBinding.imgCancelSend, View.VISIBLE);
                     voiceBinding.tvVoiceTitle.setText("松手取消发送");
                     voiceBinding.tvVoiceTitle.setTextColor(context.getResources().getColor(R.color.open_and_send_color));
@@ -247,7 +279,7 @@
                     setCancelSendState(false);
                     Utils.setVisibility(voiceBinding.imgCancelSend, View.VISIBLE);
                     voiceBinding.tvVoiceTitle.setTextColor(context.getResources().getColor(R.color._9CA1A7));
-                    voiceBinding.tvVoiceTitle.setText("松开结束并发送");
+                    voiceBinding.tvVoiceTitle.setText(getSendHint());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -255,7 +287,8 @@
             case MotionEvent.ACTION_CANCEL:
 
                 // The cancel icon's selected flag, kept by setCancelSendState, tells stop whether
-                // to discard; the release is a discard only if the last move was over the icon.
+                // to discard; the release is a discard only if the last move was over the icon or,
+                // when sliding up to cancel is on, far enough above the press point.
                 voiceBinding.vVcv.stop(voiceBinding.imgCancelSend.isSelected());
                 resetVoiceState();
                 break;
